The calendar marks the selected day wrongly around month borders. When the selected date also falls into the leading or trailing cells of a neighbouring month's page, a filled circle appears there, in a spot that is meant to be blank. And when the selected date lies in a month without sessions, it isn't marked at all, although a selected day without a session is marked in months that do have sessions. The selected day should be marked on its own month's page and nowhere else. Months without sessions must stay unclickable.

Each page shows a grid of six weeks of seven consecutive dates, the first week containing the 1st of the month. No month has 42 days, so every page also carries cells from a neighbouring month. The comment on Day says those cells keep their place but show nothing. Whether they really do depends on how the selected flag reaches Day and what Day does with it.

DayPicker sets that flag by comparing the whole cell date with the selected date. That comparison is true wherever the date occurs in a grid, including cells that belong to the month before or after. It passes outOfMonth alongside, but the first branch of the colour choice in Day looks at selected alone. An out-of-month cell holding the selected date therefore takes the active text, background and dot colours, and the background shows up as a filled circle where the comment promises nothing. The number is probably left out for such cells, which makes the circle look stranger still.

The second fault points the other way. When a month has no sessions, its list is empty and EBCalendar sends it to EmptyMonth instead of DayPicker. EmptyMonth has no parameter for the selected date and hands Day a fixed false. A date selected in such a month therefore never looks selected on any page where it belongs.

A concrete case for the first fault, with weeks starting on Monday: 1 October 2024 is a Tuesday, so the October grid runs from 30 September to 10 November. Suppose 4 November is selected and October has sessions. The first cell of the sixth week on the October page is 4 November, so selected is true and outOfMonth is true, and today Day picks the active colours for it. With the new condition, selected && !outOfMonth is false for that cell. It isn't available either, so it ends up in the last branch like any other neighbouring day. On the November page outOfMonth is false for the same date and it keeps its active style.

The leading cells behave the same way. In that calendar 1 December 2024 is a Sunday, so the December grid begins on 25 November, and a selected 28 November sits in its first week. Today it is filled there as well as on its own page; afterwards only the November page fills it.

For the second fault, take sessions on 15 January and 10 March with 12 February selected. February lies between two session months and maps to an empty list, so today EmptyMonth draws it and 12 February gets false for both selected and available. It looks like every other greyed day. Once February goes through the same grid as the other months, the comparison with the selected date is true, outOfMonth is false, and the day is filled.

I want the blanking rule in Day and not in the grid that calls it. Day already receives outOfMonth, and its comment is where the promise about neighbouring days is written down. A guard there holds whatever a caller passes, so the comparison in DayPicker can stay a plain date comparison. I'll put a short remark beside it saying that it can also be true for a neighbouring cell, since that is easy to miss.

For the months without sessions, the smallest step would be to give EmptyMonth a selected parameter and repeat the comparison. I don't like that, because the fault exists precisely because two nearly identical grids decide their flags separately. The only real difference between them is that one has no available days, and an empty list already says that: contains returns false for every cell. So I prefer to draw every month through DayPicker and drop EmptyMonth.

That requires one change in how DayPicker learns its month. It currently takes the first session from the list and builds the grid from that date, and it takes the first session again when it works out outOfMonth. With an empty list both calls to first() would throw. DayPicker therefore has to be given month and year directly, and the grid and the out-of-month comparison have to use them. For months with sessions the result is the same, because every date in the list shares the month and year of the page's key.

In EBCalendar the key of the page supplies both values. It comes from the map itself, so the lookup finds an entry, and orEmpty is only there to satisfy the nullable return of the map access. The present code draws no grid when the lookup gives null, but with a key taken from that same map this doesn't arise, so nothing is lost by always drawing the grid.

Tapping must not change. In a month without sessions DayPicker now passes a real click handler where EmptyMonth passed none, so I have to be sure it can't fire. The remark in DayPicker says that Day enables the click only for available days of this month, and with an empty list no day is available. A selected day in such a month is thus visible but can't be tapped. That matches a selected day without a session in a month that has others.

Two edge cases deserve a thought. A selected day that is also in the session list still takes the active style on its own page, because the selected branch remains first. If the selected date is also the current day and its month has no sessions, the cell now follows the selected branch, so the colour of its ring probably changes too; that is what a month with sessions already gives, and I consider it part of showing the selection consistently. Days that aren't selected keep the flags they have now in both kinds of month.

Several comments would become false and have to follow. The description at the top says that months without sessions go to EmptyMonth, and the remark in DayPicker says it is only called with a non-empty list. The comment on Day is right in intent, but it should say outright that a selected neighbouring day stays blank too. EBCalendar's own parameters don't change, so calls to it compile as before; only the picture differs.

A test should drive EBCalendar, since the grid and the cells are private. With sessions in October and November and 4 November selected, it should check that the October page shows no filled cell in the sixth week and that the November page shows exactly one. With sessions in January and March and 12 February selected, it should check that the February page fills that day and that tapping it reports nothing. A tap on an available day in March should still report that date. It should fix the locale, because the first weekday decides which neighbouring dates share a page.

@@ -4,9 +4,9 @@
  * (month, year) that covers every month from the earliest session to the latest, and each map
  * entry becomes one pager page. A page shows a header whose arrows animate the pager by one page,
  * a row of short weekday names rotated to the locale's first weekday, and a six-week grid built by
- * calendarLogic. Months that have sessions go through DayPicker, which marks selected, available
- * and current days and reports taps through onClick. Months without sessions are drawn by
- * EmptyMonth with nothing clickable, and Day styles each cell from those flags.
+ * calendarLogic. Every month goes through DayPicker, which marks selected, available and current
+ * days and reports taps through onClick. A month without sessions has no available days, so
+ * nothing in it is clickable, and Day styles each cell from those flags.
  */
 package com.callevik.android.ui.calendar
 
@@ -126,21 +126,17 @@
             WeekDayRow()
 
             // The key comes from the map itself, so the lookup finds an entry; a month lying
-            // between two session months maps to an empty list.
-            val days = calendarSessions[calendarSessions.keys.elementAt(page)]
-            days?.let {
-                if (days.isNotEmpty()) {
-                    DayPicker(days, date, selected, onClick)
-                } else {
-                    // An empty month still shows its grid, greyed and without click handlers, so
-                    // paging through a gap keeps the same layout.
-                    EmptyMonth(
-                        date = date,
-                        month = calendarSessions.keys.elementAt(page).first,
-                        year = calendarSessions.keys.elementAt(page).second,
-                    )
-                }
-            }
+            // between two session months maps to an empty list. Such a month still shows its grid
+            // and the selected day, but none of its days is available, so nothing can be clicked.
+            val monthAndYear = calendarSessions.keys.elementAt(page)
+            DayPicker(
+                month = monthAndYear.first,
+                year = monthAndYear.second,
+                availableSessions = calendarSessions[monthAndYear].orEmpty(),
+                today = date,
+                selected = selected,
+                onClick = onClick,
+            )
         }
     }
 }
@@ -251,15 +247,17 @@
 @Composable
 @Suppress("LongParameterList")
 private fun DayPicker(
+    month: Int,
+    year: Int,
     availableSessions: List<LocalDate>,
     today: LocalDate,
     selected: LocalDate,
     onClick: (LocalDate) -> Unit,
 ) {
-    // Every date in the list shares one month, because getCalendarSessions filters each list by
-    // month and year. EBCalendar only calls this with a non-empty list, so first() has an element.
-    val day = availableSessions.first()
-    val daysInMonth = calendarLogic(month = day.monthValue, year = day.year)
+    // Every date in the list shares this month, because getCalendarSessions filters each list by
+    // month and year. The list is empty for a month without sessions, so the grid is built from
+    // month and year and not from the list.
+    val daysInMonth = calendarLogic(month = month, year = year)
 
     LazyColumn {
         items(daysInMonth.size) { indexWeek ->
@@ -270,6 +268,8 @@
                 items(daysInMonth[indexWeek].size) { indexDay ->
                     Day(
                         day = daysInMonth[indexWeek][indexDay].dayOfMonth,
+                        // This can also be true for a cell of a neighbouring month, which Day
+                        // leaves blank.
                         selected = daysInMonth[indexWeek][indexDay] == selected,
                         available = availableSessions.contains(daysInMonth[indexWeek][indexDay]),
                         today = daysInMonth[indexWeek][indexDay] == LocalDate.of(
@@ -277,46 +277,12 @@
                             today.month.value,
                             today.dayOfMonth,
                         ),
-                        outOfMonth = daysInMonth[indexWeek][indexDay].monthValue !=
-                            availableSessions.first().monthValue,
+                        outOfMonth = daysInMonth[indexWeek][indexDay].monthValue != month,
                     ) {
                         // Reports the grid date of the tapped cell; Day enables the click only for
                         // available days of this month.
                         onClick(daysInMonth[indexWeek][indexDay])
                     }
-                }
-            }
-        }
-    }
-}
-
-@Composable
-private fun EmptyMonth(
-    date: LocalDate,
-    month: Int,
-    year: Int,
-) {
-    // Builds the same grid as DayPicker, but every cell is unselected and unavailable, and only
-    // the current-day ring can appear.
-    val daysInMonth = calendarLogic(month = month, year = year)
-    LazyColumn {
-        items(daysInMonth.size) { indexWeek ->
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                items(daysInMonth[indexWeek].size) { indexDay ->
-                    Day(
-                        day = daysInMonth[indexWeek][indexDay].dayOfMonth,
-                        selected = false,
-                        available = false,
-                        today = daysInMonth[indexWeek][indexDay] == LocalDate.of(
-                            date.year,
-                            date.month.value,
-                            date.dayOfMonth,
-                        ),
-                        outOfMonth = daysInMonth[indexWeek][indexDay].monthValue != month,
-                    )
                 }
             }
         }
@@ -386,8 +352,8 @@
 /**
  * One day cell. Selected days are filled with the active color, available days get a border, a
  * tinted fill and a dot, and unavailable days show only their number. Today gets the focus ring.
- * Days of the neighbouring months keep their place in the grid but show nothing, and only
- * available days of this month can be clicked.
+ * Days of the neighbouring months keep their place in the grid but show nothing, even when one of
+ * them is the selected day, and only available days of this month can be clicked.
  */
 @Composable
 private fun Day(
@@ -399,9 +365,10 @@
     onClick: () -> Unit = {},
 ) {
     // Selected wins over available, so a selected day keeps the active style even when it is also
-    // in the session list.
+    // in the session list. The selected date can also have a cell on the page before or after its
+    // own month; that cell is out of month and falls through to the transparent colors.
     val colors = when {
-        selected -> DayColors(
+        selected && !outOfMonth -> DayColors(
             text = EBTheme.colors.calendarActiveText,
             background = EBTheme.colors.calendarActiveBackground,
             dot = EBTheme.colors.calendarActiveDot,
